The results configuration keeps several selections only as names: the test plan, the milestone path, the configuration group and the configuration. When the lists behind them are reloaded or changed, those names can go stale. Replacing the configuration groups does not refresh the configuration list. Choosing a group that does not exist leaves the previous group's configurations in place. A removed milestone or configuration stays selected. Callers also have no way to turn a name back into the plan, group or configuration it refers to, or to ask whether the current selection still makes sense. The selections should follow the loaded data and be resolvable and checkable from the model itself.

Today the model stores the user's choices as plain strings: `testPlanName`, `mileStonePath`, `confGroupName` and `configName`. The objects they refer to live in separate lists: `plans`, `mileStones`, `confGroups` and `configs`. Each list setter replaces its list and fires a change event for the derived string list, such as `planStr`, `confGroupStr`, `configStr` or the milestone paths. None of them looks at the selected name to see whether it still refers to anything.

The clearest gap is in the configuration group handling. `setConfGroupName` streams over `getConfGroups()`, finds a group whose `getName()` equals the new name, and only then calls `setConfigs(confGroup.getConfigs())`. If the name matches nothing, for example an empty name or a group that was renamed, the configuration list still holds the previous group's entries. `setConfGroups` replaces the groups and their names, but it never resolves `configs` again. After a reload from the server, `configs` can therefore be an older copy of the group's configurations, or belong to a group that no longer exists. `setConfigs` in turn never checks whether `configName` is still among the new names. A configuration picked under one group survives a switch to another group that has no such configuration.

Milestones behave the same way. `setMileStones` builds a new `MilestoneTree`, fires the path-list change and swaps the tree, but `mileStonePath` is left alone. A path for a milestone that has been completed or deleted stays in the model as if it were valid.

The data manager feeds this model by calling `setProjectUsers`, `setMileStones`, `setPlans` and `setConfGroups` with freshly fetched lists. Those list setters are exactly where the selections need to catch up. Putting the consistency rules there fixes every caller at once. Each UI page does not have to remember to clean up after a reload.

I keep the rules narrow and tie each one to a list change, not to a name change. `setTestPlanName`, `setMileStonePath` and `setConfigName` still accept any value and fire their events exactly as before. A page that sets a name before the lists arrive keeps working. Only when a list is replaced does the model drop a name that no longer matches. `copy()` calls each list setter before the matching name setter. Anything cleared along the way is overwritten with the other object's value, so copying still produces the same end state.

I deliberately do not clear `testPlanName` when `plans` changes. The plan name sits next to `testRunName`, and both are probably typed freely so that a new plan or run can be created. Wiping a name the user just typed because it isn't in the server list would be wrong. The plan gets a lookup instead. `getSelectedPlan()` returns the matching `KsPlan` if there is one, and `isExistingTestPlan()` tells a caller whether the name refers to an existing plan or a new one.

For configurations I pull the group lookup into `getSelectedConfigGroup()`. It uses the same `getName().equals(confGroupName)` filter the current code has. A private `resolveConfigs()` maps the result to its configurations, or to a fresh empty `ArrayList` when no group matches. Both `setConfGroupName` and `setConfGroups` call it, so `configs` always mirrors the selected group. `setConfigs` then clears `configName` when it is non-empty and missing from the new `configStr`. The cleared name goes through `setConfigName("")`, so listeners get the usual change event and a bound combo empties itself.

For plans and configurations, the lookup by name goes through one private generic helper, `findByName(items, names, name)`. It finds the name's index in the derived string list and returns the item at that index. This relies on `CaseRepository.namesOf` keeping the order of its input, which is probably true since the string lists exist to back combo boxes in that order. The helper checks the index against the item list's size, because `setConfigStr` is public and the two lists could in principle drift apart. It uses `Optional.ofNullable` so a null entry yields an empty result and never throws. An empty or null name always gives an empty result, through a small `isBlank` helper, since such a name means "nothing selected".

For milestones I only validate the path against `getMileStoneStr()`. The `MilestoneTree` lists paths, but I would need more of its API to map a path back to a `KsMilestone`, and that stays outside this change. `isMileStonePathKnown()` treats an empty path as known. `setMileStones` clears the path through `setMileStonePath("")` once the new tree is installed, and only when the path is not among the new paths. The check has to run after `milestoneTree = ms`, because `getMileStoneStr()` reads the field.

On top of the lookups, callers need one place to ask what is wrong with the current selection before results are published. `findSelectionProblems()` returns a list of readable messages. It reports a milestone path that is not among the known paths. It reports a configuration group name that matches no group, and a configuration name that matches no configuration. It also reports smart assign being enabled while `smartAssignUsers` is empty, since assigning to nobody silently does nothing. An empty list means the selection is consistent. None of this touches the serialized fields, so the stored format stays as it is.

Consider a config model with groups A (configs x, y) and B (config z), where the user has chosen group A and config y. The groups are then reloaded and A now holds only x. Today `setConfGroups` updates the group names, `configs` still holds x and y, and `configName` is still y. With the change, `setConfGroups` resolves A again, so `configs` becomes [x], `configStr` becomes [x], and `configName` is cleared to "" with a change event.

A second case: `setConfGroupName("C")` while C does not exist. Today `configs` keeps whatever the last group had. Now it becomes empty, `configName` is cleared if it was set, and `findSelectionProblems()` reports the unknown group "C". For milestones, a path "Release 1/Sprint 3" that is absent from the reloaded tree is cleared to "" by `setMileStones`. A path still present is kept.

Some edge cases need attention. An empty group name now also empties `configs`, where before nothing happened. This matches the rule that configurations follow the selected group. In `copy()` the following `setConfigs(other.getConfigs())` restores the other object's list anyway. `setConfGroupName` fires its own event before resolving, so listeners see the group name first and then the config list and config name, which is the same order as the present code for the match case. A null `configName` or `mileStonePath`, which could come from deserialized data, counts as blank and is never "cleared" in a way that throws.

Tests should pin down several things. Replacing groups must refresh `configs` for the current group name. An unknown group must empty `configs`. A stale `configName` must be cleared while a still-valid one survives. `setMileStones` must clear only paths that vanished. `testPlanName` must never be cleared by `setPlans`. `getSelectedPlan` and `getSelectedConfig` must return the item at the matching position and be empty for blank or unknown names. `copy()` must still reproduce every field of its source. `findSelectionProblems` should return an empty list for a consistent model and one message per inconsistency. `java.util.Optional` is the only new import.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ResultsConfigPO extends ModelObject implements Serializable {
 
@@ -132,6 +133,14 @@
         firePropertyChange(property, oldValue, this.testPlanName);
     }
 
+    public Optional<KsPlan> getSelectedPlan() {
+        return findByName(plans, planStr, testPlanName);
+    }
+
+    public boolean isExistingTestPlan() {
+        return getSelectedPlan().isPresent();
+    }
+
     public String getTestRunName() {
         return testRunName;
     }
@@ -152,6 +161,13 @@
         MilestoneTree ms = new MilestoneTree(mileStones);
         firePropertyChange(propertyNames[9], getMileStoneStr(), ms.listPaths());
         milestoneTree = ms;
+        if (!isMileStonePathKnown()) {
+            setMileStonePath("");
+        }
+    }
+
+    public boolean isMileStonePathKnown() {
+        return isBlank(mileStonePath) || getMileStoneStr().contains(mileStonePath);
     }
 
     public List<String> getMileStoneStr() {
@@ -209,6 +225,7 @@
     public void setConfGroups(List<KsConfigGroup> newValue) {
         this.confGroups = newValue;
         setConfGroupStr(CaseRepository.namesOf(newValue));
+        resolveConfigs();
     }
 
     public List<String> getConfGroupStr() {
@@ -231,7 +248,18 @@
         Object oldValue = this.confGroupName;
         this.confGroupName = confGroupName;
         firePropertyChange(property, oldValue, this.confGroupName);
-        getConfGroups().stream().filter(confGroup -> confGroup.getName().equals(confGroupName)).findAny().ifPresent(confGroup -> setConfigs(confGroup.getConfigs()));
+        resolveConfigs();
+    }
+
+    public Optional<KsConfigGroup> getSelectedConfigGroup() {
+        return getConfGroups().stream().filter(confGroup -> confGroup.getName().equals(confGroupName)).findAny();
+    }
+
+    private void resolveConfigs() {
+        List<KsConfig> groupConfigs = getSelectedConfigGroup()
+                .map(confGroup -> confGroup.getConfigs())
+                .orElseGet(ArrayList::new);
+        setConfigs(groupConfigs);
     }
 
     public List<KsConfig> getConfigs() {
@@ -241,6 +269,9 @@
     public void setConfigs(List<KsConfig> newValue) {
         this.configs = newValue;
         setConfigStr(CaseRepository.namesOf(newValue));
+        if (!isBlank(configName) && !configStr.contains(configName)) {
+            setConfigName("");
+        }
     }
 
     public List<String> getConfigStr() {
@@ -265,6 +296,10 @@
         firePropertyChange(property, oldValue, this.configName);
     }
 
+    public Optional<KsConfig> getSelectedConfig() {
+        return findByName(configs, configStr, configName);
+    }
+
     public List<KsUser> getProjectUsers() {
         return projectUsers;
     }
@@ -285,6 +320,38 @@
         Object oldValue = this.smartAssignUsers;
         this.smartAssignUsers = smartAssignUsers;
         this.firePropertyChange(property, oldValue, this.smartAssignUsers);
+    }
+
+    public List<String> findSelectionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isMileStonePathKnown()) {
+            problems.add("Milestone '" + mileStonePath + "' is not available in the project.");
+        }
+        if (!isBlank(confGroupName) && !getSelectedConfigGroup().isPresent()) {
+            problems.add("Configuration group '" + confGroupName + "' is not available in the project.");
+        }
+        if (!isBlank(configName) && !getSelectedConfig().isPresent()) {
+            problems.add("Configuration '" + configName + "' is not available in the selected group.");
+        }
+        if (isEnableSmartAssign() && (smartAssignUsers == null || smartAssignUsers.isEmpty())) {
+            problems.add("Smart assign is enabled but no users are selected.");
+        }
+        return problems;
+    }
+
+    private static <T> Optional<T> findByName(List<T> items, List<String> names, String name) {
+        if (isBlank(name) || items == null || names == null) {
+            return Optional.empty();
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= items.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(items.get(index));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static final String[] propertyNames;
